Every end-to-end check in the Blockly exercise tests uses a workspace with a single colour block, and the speak test spells its XML out by hand. So the path through the compiler and turtle pages is never tried with more than one block. Several cases are only covered by calling the JavaScript interface directly: a mismatch after a correct first block, answers longer or shorter than the solution, blocks in the wrong order, and speak blocks mixed with colour changes. These tests should build multi-block workspaces from real exercises, and check the results, lights and speech Unity and the robot get.

Today the `xml` helper returns one fixed shape: a `turtle_start` block whose `<next>` holds a single `turtle_change_color` block with the given `COLOR` field. `exercise` wraps both of its arguments with that helper before joining them with `$!$` and passing them to `getResponse`. So every exercise that goes through the pages compares exactly one colour block against exactly one colour block. The first test checks red against red, which gives `true` and one packet "3,1,75,20". It then checks red against blue, which gives `false` and no new packet.

The prefix behaviour is only pinned down in `checkReplaysAllOfAMatchAndTheMatchBeforeAMismatch`. That test drives `start`, `changeColor` and `completed` on the interface by hand. It shows that a mismatch at the third block replays the first two, and that unequal lengths fail after the shared part is played. None of that runs through the compiler page's code generation or the turtle page's execution. A fault in how the pages chain `<next>` blocks, or in the order they report them, would go unnoticed. It would only show up in real exercises, which almost always have more than one block.

The speak test that exercises a `#` builds its own XML literal. It repeats the start-and-next wrapping that `xml` already hard-codes, with only the block type and field name changed. That duplication is the awkwardness that makes mixed workspaces painful to write today.

My plan is to split the XML building into a general `workspace` builder and small block helpers. `colour(c)` and `speak(text)` each return a block's opening tag and its field. `workspace(blocks...)` nests them from the last one outwards. Each step wraps as `<next>` + block + rest of chain + `</block></next>`, and the whole thing sits inside the start block and the `<xml>` root. `xml` becomes a varargs method that maps its colours through `colour` and hands them to `workspace`. I checked the strings. With one colour "red", `xml` gives exactly the text the present helper gives: the start block, `<next>`, the colour block with `<field name="COLOR">red</field>`, then `</block></next></block></xml>`. `workspace(speak("Step #1"))` likewise equals the literal the hash test writes today. Nothing the pages receive changes for the existing cases.

I prefer the varargs `xml` over a new method name. A call like `xml("red")` still compiles and returns the same string, so anything that uses the package-level helper keeps working. Multi-colour exercises then read naturally, as in `xml("red", "blue")`. Another option is to keep one-block `xml` and glue strings together in each test. That would scatter the nesting rule across tests and make a wrong closing tag easy to miss.

`exercise` currently takes colour names. I change it to take the two workspaces whole and join them itself. The old callers become `exercise(xml("red"), xml("red"))` and `exercise(xml("red"), xml("blue"))`, which send the same text as before. The method is private, so no other file depends on its parameters. Its wait is unchanged: it still waits until the number of `BLOCKLY_USER_XML` results grows past what it was before the request.

The start of the first test waits for the compiler page's first result, asserts it is `[false]` and clears the received events. Every new end-to-end test needs the same warm-up. I move those lines into a `compilerReady` helper and keep the assertion on `[false]`, so the first test checks exactly what it checked before. I leave the hash test's own wait as it is, because it never asserted that first value.

For two matching blocks, `xml("red", "blue")` on both sides should give `[true]` and lights "3,1,75,20" then "8,1,75,20". These are the same codes the direct interface test already expects for red and blue. I use lower-case colour names only. The XML goes through the page's own fields, and I don't want the test to depend on how the page treats a value it may not list.

For a mismatch at the second block, I check red, blue against red, red, after clearing the robot's packets. The results should be `[true, false]`, and only "3,1,75,20" should be played. That mirrors the direct test's third-block case, one step shorter.

For unequal lengths, I run it both ways, red, blue against red and then red against red, blue. Each should fail after playing the shared red block, giving `[false]` and then `[false, false]`. The direct test only tries one order. The comment there states the rule generally, so both orders should hold.

For the same blocks in a different order, red, blue against blue, red, the first block already differs. The result should be `[false]` and the robot should get no light packets at all, as the first test's wrong-first-block case shows for one block.

For a mixed workspace, a colour change followed by a speak block with a comma, the same program on both sides should give `[true]`. The lights should be just "3,1,75,20", and the synthesis's `texttospeak` should end up as "move on, please". This needs `initSynthesis` and `initAudio` first, as the existing speak tests do. It checks end to end what `spokenTextWithACommaOrACommandWordIsComparedWhole` checks directly, and that the comma survives code generation. This is the one place where I rely on the turtle page probably passing the speak field straight to `playTTS`.

One edge case is the empty chain. `workspace()` with no blocks returns just the start block in the root, which is a valid workspace. No test uses it, so I assert nothing about it. Each new test resets lights with `robot.received.clear()` between exercises, because earlier packets stay in the list just as earlier results do. `results()` accumulates across exercises, which is why the expected lists grow rather than restart. The header comment at the top describes the two ways of testing, so I extend it to say that workspaces are built from chained colour and speak blocks.

@@ -4,7 +4,9 @@
  * each program's blocks. On completed() it compares the two programs, plays the matching prefix on
  * the robot and sends Unity a BLOCKLY_USER_XML status. Tests either go through getResponse and
  * poll with until, which also advances the main looper, or call start, the block methods and
- * completed on the interface directly.
+ * completed on the interface directly. Workspaces for getResponse are built as a start block
+ * followed by a chain of colour and speak blocks, so exercises of several blocks go through the
+ * pages as well.
  */
 package com.rendato.miko_blockly;
 
@@ -74,10 +76,37 @@
         AndroidUnityInterface.expression_exit = false;
     }
 
-    /** A workspace of the start block and one colour change. */
-    static String xml(String colour) {
-        return "<xml xmlns=\"http://www.w3.org/1999/xhtml\"><block type=\"turtle_start\"><next><block type=\"turtle_change_color\">"
-                + "<field name=\"COLOR\">" + colour + "</field></block></next></block></xml>";
+    /**
+     * A workspace of the start block followed by the given blocks, each held in the previous one's
+     * next. Each block is its opening tag and fields; its closing tag is added after the rest of the
+     * chain.
+     */
+    static String workspace(String... blocks) {
+        // Built from the last block outwards, since each block encloses the blocks after it.
+        String chain = "";
+        for (int i = blocks.length - 1; i >= 0; i--) {
+            chain = "<next>" + blocks[i] + chain + "</block></next>";
+        }
+        return "<xml xmlns=\"http://www.w3.org/1999/xhtml\"><block type=\"turtle_start\">" + chain + "</block></xml>";
+    }
+
+    /** A colour change block, for workspace. */
+    static String colour(String colour) {
+        return "<block type=\"turtle_change_color\"><field name=\"COLOR\">" + colour + "</field>";
+    }
+
+    /** A speak block, for workspace. */
+    static String speak(String text) {
+        return "<block type=\"turtle_speak\"><field name=\"TEXT\">" + text + "</field>";
+    }
+
+    /** A workspace of the start block and the given colour changes, in order. */
+    static String xml(String... colours) {
+        String[] blocks = new String[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            blocks[i] = colour(colours[i]);
+        }
+        return workspace(blocks);
     }
 
     /** Unity's BLOCKLY_USER_XML results, in order. */
@@ -102,10 +131,21 @@
         return ByteUtils.fromBytes(packet, offset, 4);
     }
 
-    /** Unity's request for one exercise; the pages then generate, run and check both programs. */
+    /** Waits for the compiler page's first result, false for the empty workspace, and clears it. */
+    private void compilerReady() throws Exception {
+        // The compiler page loads, is reloaded with the app's files and generates the empty workspace.
+        assertTrue(until(() -> !results().isEmpty()));
+        assertEquals(List.of(false), results());
+        UnityPlayer.received.clear();
+    }
+
+    /**
+     * Unity's request for one exercise, given the solution's and the answer's workspaces; the pages
+     * then generate, run and check both programs.
+     */
     private void exercise(String solution, String answer) throws Exception {
         int before = results().size();
-        act.getResponse(xml(solution) + "$!$" + xml(answer));
+        act.getResponse(solution + "$!$" + answer);
         // Waits for a new result rather than a total, because earlier results stay in the list.
         assertTrue(until(() -> results().size() > before));
     }
@@ -122,21 +162,59 @@
 
     @Test
     public void unityGetsTrueForTheRightAnswerAndFalseForAWrongOne() throws Exception {
-        // The compiler page loads, is reloaded with the app's files and generates the empty workspace.
-        assertTrue(until(() -> !results().isEmpty()));
-        assertEquals(List.of(false), results());
-        UnityPlayer.received.clear();
-
-        exercise("red", "red");
+        compilerReady();
+
+        exercise(xml("red"), xml("red"));
         assertEquals(List.of(true), results());
         // A single RGB1 packet for red: colour 3, pattern 1, rate 75, time 20.
         assertEquals(List.of("3,1,75,20"), lights());
 
-        exercise("red", "blue");
+        exercise(xml("red"), xml("blue"));
         assertEquals(List.of(true, false), results());
         // The first block differs, so no prefix is played; the one packet left is red from the
         // earlier exercise.
         assertEquals(1, robot.received.size()); // a wrong first block plays nothing
+    }
+
+    @Test
+    public void anExerciseOfSeveralBlocksIsCheckedAndPlayedThroughThePages() throws Exception {
+        compilerReady();
+
+        exercise(xml("red", "blue"), xml("red", "blue"));
+        assertEquals(List.of(true), results());
+        // Both blocks are played in order: red as colour 3, blue as colour 8.
+        assertEquals(List.of("3,1,75,20", "8,1,75,20"), lights());
+
+        // A mismatch at the second block fails and plays only the first.
+        robot.received.clear();
+        exercise(xml("red", "blue"), xml("red", "red"));
+        assertEquals(List.of(true, false), results());
+        assertEquals(List.of("3,1,75,20"), lights());
+    }
+
+    @Test
+    public void anAnswerLongerOrShorterThanTheSolutionFailsAfterPlayingTheSharedPart() throws Exception {
+        compilerReady();
+
+        exercise(xml("red", "blue"), xml("red"));
+        assertEquals(List.of(false), results());
+        assertEquals(List.of("3,1,75,20"), lights());
+
+        // The other way round fails in the same way.
+        robot.received.clear();
+        exercise(xml("red"), xml("red", "blue"));
+        assertEquals(List.of(false, false), results());
+        assertEquals(List.of("3,1,75,20"), lights());
+    }
+
+    @Test
+    public void theSameBlocksInAnotherOrderFailAndPlayNothing() throws Exception {
+        compilerReady();
+
+        exercise(xml("red", "blue"), xml("blue", "red"));
+        assertEquals(List.of(false), results());
+        // The first block already differs, so no colour is sent.
+        assertTrue(lights().isEmpty());
     }
 
     @Test
@@ -221,11 +299,30 @@
         chat.initSynthesis();
         chat.initAudio();
         assertTrue(until(() -> !results().isEmpty())); // the compiler page is ready
-        String speak = "<xml xmlns=\"http://www.w3.org/1999/xhtml\"><block type=\"turtle_start\"><next><block type=\"turtle_speak\">"
-                + "<field name=\"TEXT\">Step #1</field></block></next></block></xml>";
-        act.getResponse(speak + "$!$" + speak);
+        String program = workspace(speak("Step #1"));
+        act.getResponse(program + "$!$" + program);
         // Passes only once a result is true, meaning the program containing '#' ran on both sides
         // and matched.
         assertTrue(until(() -> results().contains(true)));
     }
+
+    @Test
+    public void aSpeakBlockAfterAColourChangeIsPlayedWholeWhenTheExerciseMatches() throws Exception {
+        chat.initSynthesis();
+        chat.initAudio();
+        compilerReady();
+
+        String program = workspace(colour("red"), speak("move on, please"));
+        exercise(program, program);
+        assertEquals(List.of(true), results());
+        // The colour change is played as red, and the text reaches the synthesis with its comma.
+        assertEquals(List.of("3,1,75,20"), lights());
+        assertEquals("move on, please", ((AcapelaSpeechSynthesis) chat.synthesis).texttospeak);
+
+        // A speak block that differs after the comma fails, after the colour change is played.
+        robot.received.clear();
+        exercise(program, workspace(colour("red"), speak("move on, thanks")));
+        assertEquals(List.of(true, false), results());
+        assertEquals(List.of("3,1,75,20"), lights());
+    }
 }
